The small target records table holds rows for every account that has used the device, but most operations on it ignore that. The newest record, the total count and the clear-all all span every account, so clearing up after one user also destroys another user's unsent records. Unsent records can only be found by supplying a list of books. We need to fetch, count and delete records for a single account, get its newest record, list and count its unsent records without a book list, and remove only its uploaded ones. Deletions should report how many rows went. Existing operations must behave as they do now.

Each record carries a Uid, a BookId and an UploadState, so the table is clearly meant to hold rows for more than one account. The whole-table operations don't use that. The delete path calls deleteAll on the DAO, the listing returns loadAll, and the count is documented as covering every row with no filter. The lookup for the last record sorts by the id column and keeps one row, with no condition on who owns it.

A small example shows the effect. Say row 1 belongs to uid 3, book 5, and has UploadState 1; row 2 belongs to uid 3, book 7, state 0; row 3 belongs to uid 8, book 7, state 0. Today the last record is row 3 even when the signed-in user is 3, the total is 3, and clearing the table removes all three rows, including row 3, which a different account still has to send.

The second gap is about unsent records. The only queries that filter on UploadState 0 also demand a list of books. A caller that wants to know whether an account has anything left to send has to assemble the right books first, and a record whose book has dropped out of that list is never found. For uid 3 with books 5 and 9, row 2 stays invisible although it is unsent.

I don't want to change what the existing methods return. The managers already rely on the two in-books lookups and on getItemByParams, and silently narrowing deleteAll or the total to one account would alter results for anyone using them through the general helper interface. So the account-scoped operations become separate methods with a ByUid suffix, and the old ones keep their meaning. I do extend the comment in the last-record lookup to say that the row may belong to any account, since that is exactly the trap.

For the new reads I use the query builder rather than more SQL tails. The file already uses QueryBuilder, and the generated Properties give typed conditions for Uid and UploadState. Two small private starters cover it: queryByUid applies the account condition, and queryPendingByUid adds the pending one on top. Successive where calls are combined with AND, so listing, counting and deleting all begin from the same definition of "this account's rows" and can't drift apart.

The pending state is currently a bare 0 in two identical SQL strings. With more places needing it, I give it a name, UPLOAD_STATE_PENDING, and fold the duplicated tail of the two in-books lookups into one private getPendingInBooks. The id collection stays in each method, because the two lists have different element types and read the id differently. For books 7 and 9 with uid 3, the tail still reads as BookId in (7,9), UploadState = 0 and Uid = 3, and row 2 comes back as before.

I considered moving the in-books lookups to the builder as well, using an in condition. That would bind one argument per book, and SQLite caps the number of bind arguments in a statement, so a long book list could start failing where literal ids work today. Keeping queryRaw there avoids that regression. I also keep its odd contract, where no match yields null rather than an empty list, since callers may well test for null.

The new listings follow getAllData instead: no rows gives an empty list, and null only means the DAO is missing. That differs from the in-books lookups, so the comments spell it out. The pending list is ordered by primary key ascending, which gives a caller a stable order to work through. The newest record for an account orders by the DAO's own getPkProperty descending with a limit of 1, and unique then gives either that row or null.

Deletion needs the most care. The builder can issue a single delete statement, but greenDAO's version of that explicitly leaves entities in the session cache. A later load by key could then return a record whose row is gone. I therefore fetch the matching entities and pass them to deleteInTx, which also drops them from the cache. The cost is loading the rows first, which seems acceptable for records of this kind.

Fetching and then deleting opens a window in which another thread could mark a record as unsent again, and the delete would then throw that away. To close it, deleteMatching runs both steps inside one database transaction. I begin it on the DAO's database rather than through its session, because the constructor is public and accepts any DAO, and one built without a session would otherwise fail with a null reference. The finally block ends the transaction whether or not the delete succeeds.

There are two deletions because there are two needs. deleteAllByUid removes everything for the account, sent or not. deleteUploadedByUid removes only rows whose state differs from 0, so it is safe as routine cleanup. In SQL a null state matches neither the equality nor the inequality, so such a row, if the column allows one at all, is kept by the cleanup. Losing nothing seems the right side to err on.

With the sample rows, the account-scoped calls for uid 3 give a last record of row 2, a count of 2 and a pending count of 1. deleteUploadedByUid(3) removes row 1 and returns 1, leaving rows 2 and 3. Run on the original three rows instead, deleteAllByUid(3) returns 2 and leaves only row 3. For a uid with no rows, the last record is null, the counts are 0 and both deletions return 0.

A missing DAO keeps the convention of the class. Every new public method checks the reference before touching a builder and returns null or 0. The private helpers don't repeat the check; queryByUid says so in its comment, and getPendingInBooks is only reached from methods that are expected to have checked already. The class comment also needs a sentence, since the lookups no longer all go through queryRaw.

Tests should use an in-memory database with two accounts and both upload states. They should pin that each scoped call leaves the other account's rows untouched, that the cleanup never removes a row in state 0, and that the returned number matches the drop in the total. One case should load a record by id, delete it through the scoped call and load it again, expecting null. Another should confirm that both in-books lookups still return null when nothing matches.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO DAO for SmallTargetRecordTB rows behind the DaoHelper operations and adds
  * record-specific queries. Each method first checks the DAO reference and, when it is missing,
  * returns a neutral value: nothing, -1, 0, false or null. Otherwise it delegates to the DAO. The
- * custom lookups build a SQL tail that queryRaw appends to the DAO's own select. getInstance
+ * custom lookups build a SQL tail that queryRaw appends to the DAO's own select, while the ByUid
+ * methods go through the query builder and touch the rows of one account only. Methods that take
+ * no uid cover the rows of every account. getInstance
  * lazily creates one shared instance from the DatabaseManager session, so that session must be
  * ready before the first call.
  */
@@ -25,6 +27,11 @@
 
 public class SmallTargetRecordTBDaoHelper implements DaoHelper {
 
+    /**
+     * UploadState of a record that still has to be sent.
+     */
+    private static final int UPLOAD_STATE_PENDING = 0;
+
     private SmallTargetRecordTBDao smallTargetRecordTBDao;
 
     private static SmallTargetRecordTBDaoHelper instance;
@@ -49,6 +56,19 @@
         this.smallTargetRecordTBDao = smallTargetRecordTBDao;
     }
 
+    /**
+     * Starts a query over the rows of one account; the caller has already checked the DAO.
+     */
+    private QueryBuilder<SmallTargetRecordTB> queryByUid(long uid) {
+        return smallTargetRecordTBDao.queryBuilder()
+                .where(SmallTargetRecordTBDao.Properties.Uid.eq(uid));
+    }
+
+    private QueryBuilder<SmallTargetRecordTB> queryPendingByUid(long uid) {
+        return queryByUid(uid)
+                .where(SmallTargetRecordTBDao.Properties.UploadState.eq(UPLOAD_STATE_PENDING));
+    }
+
     @Override
     public <T> void addData(T t) {
 
@@ -87,6 +107,45 @@
         smallTargetRecordTBDao.deleteAll();
     }
 
+    /**
+     * Deletes every record of one account, sent or not, and returns how many rows were removed.
+     */
+    public int deleteAllByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return 0;
+        }
+
+        return deleteMatching(queryByUid(uid));
+    }
+
+    /**
+     * Deletes the records of one account that are already uploaded, keeps the unsent ones and
+     * returns how many rows were removed.
+     */
+    public int deleteUploadedByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return 0;
+        }
+
+        return deleteMatching(queryByUid(uid)
+                .where(SmallTargetRecordTBDao.Properties.UploadState.notEq(UPLOAD_STATE_PENDING)));
+    }
+
+    private int deleteMatching(QueryBuilder<SmallTargetRecordTB> builder) {
+        // One transaction around both steps, so no record can change its state between them.
+        smallTargetRecordTBDao.getDatabase().beginTransaction();
+        try {
+            // Deleting the entities, not just the rows, also removes them from the session cache;
+            // otherwise getDataById could still return a deleted record.
+            List<SmallTargetRecordTB> records = builder.list();
+            smallTargetRecordTBDao.deleteInTx(records);
+            smallTargetRecordTBDao.getDatabase().setTransactionSuccessful();
+            return records.size();
+        } finally {
+            smallTargetRecordTBDao.getDatabase().endTransaction();
+        }
+    }
+
     @Override
     public void deleteData(String key) {
         if (smallTargetRecordTBDao == null) {
@@ -124,12 +183,36 @@
         return smallTargetRecordTBDao.loadAll();
     }
 
+    /**
+     * All records of one account; an account without records gives an empty list, not null.
+     */
+    public List<SmallTargetRecordTB> getAllDataByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return null;
+        }
+        return queryByUid(uid).list();
+    }
+
+    /**
+     * Unsent records of one account whatever their book, lowest id first; an empty list, not
+     * null, when everything is uploaded.
+     */
+    public List<SmallTargetRecordTB> getPendingByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return null;
+        }
+        return queryPendingByUid(uid)
+                .orderAsc(smallTargetRecordTBDao.getPkProperty())
+                .list();
+    }
+
     public  SmallTargetRecordTB getDateOfLast(){
         if (smallTargetRecordTBDao == null) {
             return null;
         }
         // queryRaw places this tail after its generated select, so rows are sorted by the Id
-        // column name taken from SmallTargetBookListTBDao, highest first, and one row is kept.
+        // column name taken from SmallTargetBookListTBDao, highest first, and one row is kept,
+        // whichever account it belongs to.
         String sql=" order by "+SmallTargetBookListTBDao.Properties.Id.columnName+" desc limit 1";
         List<SmallTargetRecordTB> smallTargetRecordTBS=smallTargetRecordTBDao.queryRaw(sql);
         if(smallTargetRecordTBS!=null && smallTargetRecordTBS.size()>0){
@@ -137,6 +220,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * The record with the highest id among those of one account, or null if it has none.
+     */
+    public SmallTargetRecordTB getDateOfLastByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return null;
+        }
+        return queryByUid(uid)
+                .orderDesc(smallTargetRecordTBDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     public SmallTargetRecordTB getItemByParams(long bookId,long nodeId,long uid){
@@ -174,21 +270,7 @@
         }
 
 
-        // Only rows with UploadState 0 for this uid qualify; an empty result becomes null, so
-        // callers must test for null rather than for an empty list.
-        String sql=" where "+SmallTargetRecordTBDao.Properties.BookId.columnName+" in ("+bookIds.toString()+")" +
-                " and "+SmallTargetRecordTBDao.Properties.UploadState.columnName+" = "+0+" and "+SmallTargetRecordTBDao.Properties.Uid.columnName
-                +" = "+uid;
-
-        List<SmallTargetRecordTB> smallTargetRecordTBS= smallTargetRecordTBDao.queryRaw(sql);
-
-        if(smallTargetRecordTBS!=null && smallTargetRecordTBS.size()>0){
-            return smallTargetRecordTBS;
-        }else {
-            return  null;
-        }
-
-
+        return getPendingInBooks(bookIds.toString(), uid);
     }
 
     public List<SmallTargetRecordTB> getSmallThirdInBooks(List<SmallTargetDbModel.Book> books,long uid){
@@ -208,19 +290,25 @@
         }
 
 
-        String sql=" where "+SmallTargetRecordTBDao.Properties.BookId.columnName+" in ("+bookIds.toString()+")" +
-                " and "+SmallTargetRecordTBDao.Properties.UploadState.columnName+" = "+0+" and "+SmallTargetRecordTBDao.Properties.Uid.columnName
-                +" = "+uid;
-
-        List<SmallTargetRecordTB> smallTargetRecordTBS= smallTargetRecordTBDao.queryRaw(sql);
-
-        if(smallTargetRecordTBS!=null && smallTargetRecordTBS.size()>0){
-            return smallTargetRecordTBS;
-        }else {
-            return  null;
-        }
-
-
+        return getPendingInBooks(bookIds.toString(), uid);
+    }
+
+    /**
+     * Unsent records of one account for comma-separated book ids. The ids stay in the SQL text,
+     * so a long list does not hit SQLite's limit on bind arguments. An empty result becomes null,
+     * so callers must test for null rather than for an empty list.
+     */
+    private List<SmallTargetRecordTB> getPendingInBooks(String bookIds, long uid) {
+        String sql = " where " + SmallTargetRecordTBDao.Properties.BookId.columnName + " in (" + bookIds + ")"
+                + " and " + SmallTargetRecordTBDao.Properties.UploadState.columnName + " = " + UPLOAD_STATE_PENDING
+                + " and " + SmallTargetRecordTBDao.Properties.Uid.columnName + " = " + uid;
+
+        List<SmallTargetRecordTB> records = smallTargetRecordTBDao.queryRaw(sql);
+
+        if (records != null && records.size() > 0) {
+            return records;
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +318,23 @@
         }
         // Counts every row in the table, with no filter.
         return smallTargetRecordTBDao.queryBuilder().buildCount().count();
+    }
+
+    public long getTotalCountByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return 0;
+        }
+        return queryByUid(uid).buildCount().count();
+    }
+
+    /**
+     * Number of records of one account that still have to be sent.
+     */
+    public long getPendingCountByUid(long uid) {
+        if (smallTargetRecordTBDao == null) {
+            return 0;
+        }
+        return queryPendingByUid(uid).buildCount().count();
     }
 
     @Override
